Every channel adapter is forced to implement the four WeChat result entry points (auth, login, pay and share results), even when the channel has no WeChat integration at all. Those channels end up carrying empty placeholder methods only to compile. Channels without WeChat should be able to leave these entry points out. Channels that do handle WeChat must keep working exactly as before.

The class is an abstract base in which every member is declared abstract. The header describes it as defining "every operation a channel adapter must supply". That holds for the account actions and lifecycle forwarders, which the framework drives for every channel. It fits the WeChat result entry points poorly. authWechatRestlt, loginWechatRestlt, payResultFromWechat and wechatShareResult are invoked only when a WeChat auth, login, pay or share flow has actually run. A channel without WeChat never receives them. Because they are abstract, such a channel cannot compile until it writes four empty bodies, and each new adapter has to repeat that boilerplate.

The fix is to turn those four methods into concrete public methods with empty bodies. They keep the same names, parameters and void return. A subclass that already overrides them, as ChannelSDK does for authWechatRestlt, still compiles, and its body is what runs. A subclass that never mentions them inherits a method that returns without doing anything. The names keep their existing spelling, because subclasses override them by exactly that name. Renaming them would silently disconnect existing overrides.

I am deliberately leaving getWXAppId and getWXAppKey abstract. They return values, so a default body would have to invent a credential, such as null or an empty string. Callers could then mistake that value for a real app id. It is better for a channel that actually uses WeChat to be forced to state its credentials. I am also not touching the activity and application lifecycle forwarders. The framework calls those unconditionally, and whether they should have defaults is a separate question. Keeping the scope to the WeChat results gives the change one clear purpose.

Two comments also need correcting. The header's claim that every operation must be supplied becomes false, so it should say that the four WeChat entry points do nothing unless a channel overrides them. The existing per-method notes about the state, code and flag, and about the int result code, stay, each extended with the same no-op statement. The two methods that had no comment get a short one saying the same.

As an example, take a channel class that extends CsdkViewInf and implements everything except the four WeChat results. Under the present lines, javac rejects it because it is not abstract and does not override the abstract wechatShareResult(int) or its siblings. Under the new lines it compiles, and a call such as payResultFromWechat(0) on it returns with no effect. For ChannelSDK, a call like authWechatRestlt("s", "code", 1) still reaches its own override, as today. A test should pin both cases. A minimal subclass that omits the four methods should be instantiable, with each method callable without throwing. An overriding subclass should still have its override invoked rather than the empty base body.

@@ -1,10 +1,11 @@
 /*
- * Defines every operation a channel adapter must supply. Account actions each take a per-call
+ * Defines the operations a channel adapter supplies. Account actions each take a per-call
  * ActionCallBack, while csdkInit takes the CallBackAll used for results. It also forwards each
  * activity and application lifecycle event, supplies channel parameters and WeChat credentials,
- * and provides entry points for WeChat auth, login, pay and share results. ChannelApplication
- * calls the three application forwarders from attachBaseContext, onCreate and
- * onConfigurationChanged, with the attach forwarder always first.
+ * and provides entry points for WeChat auth, login, pay and share results. Those four WeChat
+ * entry points do nothing unless a channel overrides them, so channels without WeChat need not
+ * implement them. ChannelApplication calls the three application forwarders from
+ * attachBaseContext, onCreate and onConfigurationChanged, with the attach forwarder always first.
  */
 package com.lanritra.basicprj.inf;
 
@@ -101,16 +102,27 @@
     public abstract String getWXAppKey();
 
     /**
-     * The state, the code and an int flag arrive as given by the caller.
+     * The state, the code and an int flag arrive as given by the caller. Does nothing unless a
+     * channel overrides it.
      */
-    public abstract void authWechatRestlt(String state, String auth_code, int flag);
-
-    public abstract void loginWechatRestlt(String state, String openId, int flag);
+    public void authWechatRestlt(String state, String auth_code, int flag) {
+    }
 
     /**
-     * Takes only an int result code.
+     * Does nothing unless a channel overrides it.
      */
-    public abstract void payResultFromWechat(int resultCode);
+    public void loginWechatRestlt(String state, String openId, int flag) {
+    }
 
-    public abstract void wechatShareResult(int resultCode);
+    /**
+     * Takes only an int result code. Does nothing unless a channel overrides it.
+     */
+    public void payResultFromWechat(int resultCode) {
+    }
+
+    /**
+     * Does nothing unless a channel overrides it.
+     */
+    public void wechatShareResult(int resultCode) {
+    }
 }
